Looking up a posted notification matches on the id alone and returns the first hit, even when that notification carries a tag. The system keys notifications by tag and id together, so the lookup can hand back a different notification from the one the helper posted. It can also report a notification as present after the untagged one is gone. The helper also has no way to post or find a tagged notification. Lookups should match tag and id the way the system does. A plain id should mean the untagged notification, and callers should be able to post and find tagged ones too.

Today `show` posts through `manager.notify(id, notification)`, and that call posts with no tag. The platform identifies a notification by the pair of tag and id, so the entry that `show` creates is the pair of null and `id`. `findNotification`, however, walks `manager.getActiveNotifications()` and returns the first `StatusBarNotification` whose `getId()` equals `id`. It never looks at `getTag()`. Its own comment says so: it matches on id alone and ignores tags.

That is a real mismatch. `manager` is a public field, so other code in the app can post tagged notifications that reuse an id the helper also uses. A conversation notification tagged per thread is a plausible case. When that happens, `findNotification(id)` can return the tagged notification instead of the one `show` posted, depending on the order the system returns active notifications in. When only the tagged one remains, `findNotification(id)` still returns something, although the helper's own notification is gone. Code that inspects the result to decide whether to update or rebuild gets the wrong answer.

I want lookups to follow the system's identity rule. The cleanest way is to make tag part of both operations. I add `show(String tag, int id, Notification)` and `findNotification(String tag, int id)` as the real implementations. The existing `show(int, Notification)` and `findNotification(int)` delegate with a null tag. This keeps every current call compiling. `BaseNotificationFactory` calls `notifications.show(notificationId, notification)`, and that call still posts exactly what it posts today, an untagged notification with that id. The tagged overload is needed because a lookup that understands tags is only half useful if the helper cannot post tagged notifications with the same channel and enabled checks.

One alternative would be to keep the id-only match but prefer untagged hits when several match. That still returns a tagged notification when the untagged one is absent, which is exactly the false positive I want to remove. Another alternative would be to leave the untagged variant as is and only add a tag-aware one. That would keep the mismatch between what `show(id, …)` posts and what `findNotification(id)` finds, so I change the untagged lookup too. This change in behaviour is deliberate, and the task says so: `findNotification(id)` now returns only the untagged notification.

For the comparison I use `TextUtils.equals` on `getTag()` and the requested tag. It treats two nulls as equal and avoids a null dereference when either side is null. It has been present since API 1, so it adds no new API-level concern. `java.util.Objects.equals` would also work, but it needs API 19, and the file already guards carefully by version. That needs one new import, `android.text.TextUtils`. `manager.notify(String, int, Notification)` has been present since API 5, so the tagged `show` needs no extra version check. The enabled check still uses the strict greater-than against M. `ensureChannels` still runs before every post.

Edge cases are as follows. Below API 23 both lookups still return null, because the guard stays at the top of the tagged variant and the untagged one simply delegates. An empty-string tag is treated as different from null, which matches how the platform keys notifications. When several active entries share both tag and id, which the system should not allow, the first one still wins. The comments on `findNotification` and the header comment that says "looks up a posted notification by id" both become false, so I mend them.

Here is an example. Suppose the active list holds the pair "thread-7" and 42, followed by the pair null and 42. Under the present code `findNotification(42)` returns the "thread-7" notification. Under the new code it returns the untagged one, and `findNotification("thread-7", 42)` returns the tagged one. Now suppose only the "thread-7" and 42 entry is active. Today `findNotification(42)` returns it. Afterwards `findNotification(42)` returns null, and the tagged lookup still finds it.

A test should pin down several things. With a mocked `NotificationManager` on API 23 or higher, `show(id, n)` should call `notify` with a null tag. `show("t", id, n)` should call `notify("t", id, n)`. Neither should post when `areNotificationsEnabled()` is false on API 24 or higher. The lookups should match only on equal tag and id in the mixed-list cases above, and should return null below API 23.

@@ -1,6 +1,7 @@
 /*
  * Posts Beacon notifications through the NotificationManager after making sure channels exist via
- * the supplied NotificationChannels, and looks up a posted notification by id. It also exposes
+ * the supplied NotificationChannels, and looks up a posted notification by tag and id, the pair the
+ * system identifies a notification by; a plain id means the untagged notification. It also exposes
  * PendingIntent flag sets, each chosen once per instance from the running API level.
  */
 package chat.notification;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 
 
@@ -41,6 +43,11 @@
   public final int safePendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
 
   public final void show(int id, Notification notification) {
+    // Posts without a tag, so the notification is the untagged one for this id.
+    show(null, id, notification);
+  }
+
+  public final void show(String tag, int id, Notification notification) {
     // areNotificationsEnabled exists from API 24, hence the strict greater-than against M; on 24
     // and up nothing is posted, and no channel is set up, while notifications are disabled for the
     // app.
@@ -50,18 +57,24 @@
     // Channels are ensured on every post, before notify, so the notification's channel is present
     // when it is posted.
     channels.ensureChannels();
-    manager.notify(id, notification);
+    manager.notify(tag, id, notification);
   }
 
   public final Notification findNotification(int id) {
+    // Finds only the untagged notification for this id, the one show(id, notification) posts.
+    return findNotification(null, id);
+  }
+
+  public final Notification findNotification(String tag, int id) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
 
     StatusBarNotification[] active = manager.getActiveNotifications();
 
-    // Matches on id alone and returns the first hit, ignoring tags; the result is null when
-    // nothing matches or below API 23.
+    // Matches on tag and id together, as the system identifies notifications, and returns the
+    // first hit; a null tag matches only untagged notifications. The result is null when nothing
+    // matches or below API 23.
     for (StatusBarNotification notification : active) {
-      if (notification.getId() == id) {
+      if (notification.getId() == id && TextUtils.equals(notification.getTag(), tag)) {
         return notification.getNotification();
       }
     }
